The receiver test checks which call events fire and with which number. It never looks at the start and end times those events carry, because the recording subclass throws every date away. A receiver that passed a null start, the wrong call's start, or an end before its start would still pass. Nothing checks that the receiver is idle again after a run of calls, either. A stuck state would make the next ring look like a repeat and swallow it. The tests should pin down the times on each event and show that a fresh ring after a full sequence is reported as a new call.

Today the test drives the receiver in two ways. One test sends real broadcasts to the receiver declared in the manifest and watches the calling flag in preferences. The other test feeds eleven intents, one at a time, to a new `Recorder` each time and compares the resulting list of "tag number" strings. That list pins down which callback fires and which number it carries. Every callback also receives a `Date start`, and the two ended callbacks receive a `Date end` as well. The `Recorder` ignores all of these. So half of what the receiver hands to its subclasses goes unchecked.

The gap matters because the times come from the same static state the setUp comment describes: the start time sits in `PhonecallReceiver.callStartTime` and outlives each instance. A fault in how that field is set or carried would pass the current suite. It might be cleared too early, not set on the ring, or overwritten by a repeated state. The number is checked by string. The start time is not checked at all.

The second gap concerns what the receiver is left holding once a sequence finishes. The eleven-intent test ends on RINGING then IDLE, giving "missed 888". It never asks what `lastState` is afterwards. The receiver ignores a repeated state, which the test itself relies on for the duplicate RINGING, OFFHOOK and IDLE. So a receiver left in anything but idle would silently drop the next genuine ring. A direct check of `lastState` and of a follow-up ring covers that.

I want both new checks to run over the same eleven broadcasts as the existing test. That way the timings are tested under the repeats and the mix of answered, outgoing and missed calls that the event test already covers. So I move the table out of the test into a static `CALLS` array. The loop becomes a `replay(events, timings)` helper that still builds a fresh `Recorder` for every intent and calls `onReceive` directly. The existing test then calls `replay(events, new ArrayList<>())` and keeps its assertion unchanged. Its comment about eleven broadcasts giving seven events stays true, because `CALLS` holds the same eleven entries in the same order.

The `Recorder` gains a second list of `Timing` records beside the string list. I keep the one-argument constructor, delegating with a throwaway list, so `new Recorder(events)` still works where only the strings matter. Every callback now goes through one private `record` method. It appends the same "tag number" string as before and also stores the tag, start, end, and whether the event closes a call. Missed, incomingEnded and outgoingEnded close a call; incoming, answered and outgoing open one or restart its clock. The strings are built exactly as today, so the existing expected list still matches.

I considered asserting exact relationships, such as answered carrying the same start as incoming. The receiver probably resets the start time when a ringing call is answered, so that the ended call reports talk time rather than ring time. I do not want to pin a detail that is really a design choice. The weaker but solid rule is this: a closing event repeats the start given by the most recent opening event of the same call. An answer may move the start, but never to a time before the ring. An end, when there is one, is never before its start. That rule holds whether or not answering resets the clock.

For the eleven broadcasts, the recorded timings should be: incoming 555 with start s1; answered 555 with s2, where s2 is not before s1; incomingEnded 555 with start s2 and an end not before s2; outgoing 777 with s3; outgoingEnded 777 with s3 and an end; incoming 888 with s4; missed 888 with s4 and no end. The test walks this list. It keeps the start of the last opening event in a local, compares each closing event's start to it with `assertEquals`, and then clears the local so the next call cannot match the previous one. If a closing event arrives with nothing open, that fails too, which catches an ended callback fired without a start.

Under the present lines, a receiver that passed null as the start of incomingEnded would give exactly the same string list and pass. So would one that passed the ring time of 555 as the start of the outgoing call's end. With the new test, the first fails on the not-null start, and the second fails because s1 is not s3.

I compare dates with `before` and `assertEquals` rather than millisecond arithmetic. Two events in the same millisecond give equal dates, and an exact gap would be flaky. I also avoid checking the dates against the test's own wall clock. Under Robolectric it is not certain that the receiver's `new Date()` and the test's clock agree, and a window check could fail for reasons unrelated to the receiver.

The end field gets its own check: it must be present for every closing event except missed, and absent for everything else. That follows from the callback signatures, since `onMissedCall` takes only a start and the two ended callbacks take both. It guards the `record` calls in the `Recorder` against mixing them up.

The idle check is a separate test. It replays the sequence, asserts that `PhonecallReceiver.lastState` equals `TelephonyManager.EXTRA_STATE_IDLE`, and then sends RINGING for 999 followed by IDLE, each through a fresh `Recorder`. The expected events are "incoming 999" and "missed 999". That shows the first ring after the run is treated as new, and that the saved number moves on from 888. Comparing `lastState` with a string constant is safe because setUp already assigns that same constant to the field.

The static fields are still reset in setUp before each test, so the three tests that replay `CALLS` start from the same state and do not depend on their order. `replay` reuses the `state` and `outgoing` helpers, so the intents are built exactly as before. The new import is `assertNotNull`, alongside the existing assert imports.

The file header now describes the later tests together. It mentions the timings and the idle check, so it no longer says there is a single second test. The `Recorder` javadoc stays accurate: it still appends a tag and the number to the list, and the extra list is described on its field. The manifest-driven flag test is unchanged. No existing assertion is loosened or removed; the event test keeps its exact expected list.

@@ -1,16 +1,18 @@
 /*
  * Exercises the phone-call broadcast receiver in two ways. The first test sends broadcasts through
  * the application so that the receiver declared in the manifest runs, and checks that the calling
- * flag in preferences follows ringing, answered, outgoing and idle states. The second test feeds a
- * sequence of state and outgoing-call intents to a fresh recording subclass each time. It checks
+ * flag in preferences follows ringing, answered, outgoing and idle states. The other tests feed one
+ * sequence of state and outgoing-call intents to a fresh recording subclass each time. They check
  * which call event each broadcast produces from the receiver's static state, including when a
- * state repeats. Because that state lives in static fields, setUp puts it back to idle before each
- * test.
+ * state repeats, which start and end times each event carries, and that the receiver is left idle
+ * so a later ring opens a new call. Because that state lives in static fields, setUp puts it back
+ * to idle before each test.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.ConceptServicesReceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One run of calls: an answered incoming call, an outgoing call and a missed call, with the
+     * first RINGING, the first OFFHOOK and the first IDLE repeated. OUT stands for an outgoing-call
+     * intent; every other entry is a phone state and its number.
+     */
+    private static final String[][] CALLS = {
+            {"RINGING", "555"}, {"RINGING", "555"}, {"OFFHOOK", null}, {"OFFHOOK", null}, {"IDLE", null},
+            {"IDLE", null}, {"OUT", "777"}, {"OFFHOOK", null}, {"IDLE", null},
+            {"RINGING", "888"}, {"IDLE", null}};
+
+    private void replay(List<String> events, List<Timing> timings) {
+        for (String[] b : CALLS) {
+            // Calls onReceive directly on a new Recorder each time, so only the static fields
+            // carry state from one broadcast to the next.
+            new Recorder(events, timings).onReceive(app, b[0].equals("OUT") ? outgoing(b[1]) : state(b[0], b[1]));
+        }
+    }
+
+    /**
+     * Each event carries the start of the call it belongs to: missed and ended events repeat the
+     * start given by the last incoming, answered or outgoing event of the same call, and an end is
+     * never before its start.
+     */
+    @Test
+    public void stateMachineCarriesCallTimes() {
+        List<Timing> timings = new ArrayList<>();
+        replay(new ArrayList<>(), timings);
+        assertEquals(7, timings.size());
+        Date opened = null;
+        for (Timing t : timings) {
+            assertNotNull(t.tag + " start", t.start);
+            assertEquals(t.tag + " end", t.closes && !t.tag.equals("missed"), t.end != null);
+            if (!t.closes) {
+                // Answering may restart the clock, but never to a time before the ring.
+                assertFalse(t.tag + " starts before ring", opened != null && t.start.before(opened));
+                opened = t.start;
+            } else {
+                assertNotNull(t.tag + " closes an unopened call", opened);
+                assertEquals(t.tag + " start", opened, t.start);
+                if (t.end != null) {
+                    assertFalse(t.tag + " ends before it starts", t.end.before(t.start));
+                }
+                opened = null;
+            }
+        }
+    }
+
+    /** After the run the receiver is idle again, so a new ring is a new incoming call, not a repeat. */
+    @Test
+    public void receiverRestsIdleAfterCalls() {
+        replay(new ArrayList<>(), new ArrayList<>());
+        assertEquals(TelephonyManager.EXTRA_STATE_IDLE, PhonecallReceiver.lastState);
+
+        List<String> events = new ArrayList<>();
+        new Recorder(events).onReceive(app, state(TelephonyManager.EXTRA_STATE_RINGING, "999"));
+        new Recorder(events).onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertEquals(List.of("incoming 999", "missed 999"), events);
+    }
+
     @Test
     public void callingFlagFollowsCalls() {
         // Ringing alone sets the flag before any answer, and idle without an answer clears it
@@ -102,15 +163,7 @@
     @Test
     public void stateMachineNamesEachCallEvent() {
         List<String> events = new ArrayList<>();
-        String[][] broadcasts = {
-                {"RINGING", "555"}, {"RINGING", "555"}, {"OFFHOOK", null}, {"OFFHOOK", null}, {"IDLE", null},
-                {"IDLE", null}, {"OUT", "777"}, {"OFFHOOK", null}, {"IDLE", null},
-                {"RINGING", "888"}, {"IDLE", null}};
-        for (String[] b : broadcasts) {
-            // Calls onReceive directly on a new Recorder each time, so only the static fields
-            // carry state from one broadcast to the next.
-            new Recorder(events).onReceive(app, b[0].equals("OUT") ? outgoing(b[1]) : state(b[0], b[1]));
-        }
+        replay(events, new ArrayList<>());
         // The repeated RINGING and OFFHOOK and the second IDLE add no event. RINGING, OFFHOOK,
         // IDLE gives incoming, answered and incomingEnded; OUT, OFFHOOK, IDLE gives outgoing and
         // outgoingEnded; RINGING then IDLE without OFFHOOK gives missed. So eleven broadcasts give
@@ -125,33 +178,63 @@
      */
     private static class Recorder extends PhonecallReceiver {
         final List<String> events;
+        // The times each event carried, in the same order as events.
+        final List<Timing> timings;
 
         Recorder(List<String> events) {
+            this(events, new ArrayList<>());
+        }
+
+        Recorder(List<String> events, List<Timing> timings) {
             this.events = events;
+            this.timings = timings;
+        }
+
+        private void record(String tag, String number, Date start, Date end, boolean closes) {
+            events.add(tag + " " + number);
+            timings.add(new Timing(tag, start, end, closes));
         }
 
         protected void onIncomingCallStarted(Context c, String number, Date start) {
-            events.add("incoming " + number);
+            record("incoming", number, start, null, false);
         }
 
         protected void onCallAnswered(Context c, String number, Date start) {
-            events.add("answered " + number);
+            record("answered", number, start, null, false);
         }
 
         protected void onOutgoingCallStarted(Context c, String number, Date start) {
-            events.add("outgoing " + number);
+            record("outgoing", number, start, null, false);
         }
 
         protected void onMissedCall(Context c, String number, Date start) {
-            events.add("missed " + number);
+            record("missed", number, start, null, true);
         }
 
         protected void onIncomingCallEnded(Context c, String number, Date start, Date end) {
-            events.add("incomingEnded " + number);
+            record("incomingEnded", number, start, end, true);
         }
 
         protected void onOutgoingCallEnded(Context c, String number, Date start, Date end) {
-            events.add("outgoingEnded " + number);
+            record("outgoingEnded", number, start, end, true);
+        }
+    }
+
+    /**
+     * The tag, start and end of one event; end is null for events that carry none, and closes
+     * marks the missed and ended events that finish a call.
+     */
+    private static final class Timing {
+        final String tag;
+        final Date start;
+        final Date end;
+        final boolean closes;
+
+        Timing(String tag, Date start, Date end, boolean closes) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+            this.closes = closes;
         }
     }
 }
